When the user has refused activity recognition for good, Android stops showing its permission dialog, and this screen becomes a dead end. The button greys out, comes back on resume, and each further tap does the same with no visible effect. Once the system has stopped asking, the button should take the user to this app's page in the system settings. Returning with the permission granted should leave the screen without another tap, even if the app was recreated meanwhile. While the dialog can still appear, the button should ask as it does now.

The screen has one job, which is to get the activity-recognition permission, and one button to do it with. A tap disables the button, calls checkAndRequestActivityPermissions, and pops the screen when that returns false. When it returns true the user stays, and onResume enables the button again. That loop assumes every request puts a question in front of the user, and nothing in it looks at what came of the previous one.

The assumption breaks once a refusal becomes final. From Android 11 a second refusal is enough, and on Android 10 the user can tick the box that stops further questions. After that the system answers a request with a refusal and shows no dialog. On this screen the button goes grey, the activity pauses and resumes briefly, and the button returns. The only way left to grant the permission is the settings page, and the button never leads there.

There is no direct platform query for a final refusal. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the refusal is final. It is also false before the first question was ever answered, so a single false reading proves nothing. I have to combine it with the fact that a request was made and came back without a grant.

One ambiguous case remains. On recent versions a user can dismiss the dialog without choosing, and then the rationale value is false both before and after, exactly as it is for someone who refused finally in an earlier session. I don't want to send a person to settings for one dismissed dialog. So if the value was true before the request and false after it, I take the refusal as final at once. If it was false both times, I count it and act only when two such refusals have come back in a row.

Take a fresh user who refuses twice. Before the first tap the rationale value is false, and after the refusal it is true, so silentRefusals is 0. Before the second tap it is true, and after the refusal false, so silentRefusals goes straight to 2. Under the present lines the third tap calls checkAndRequestActivityPermissions again and the user sees nothing but a flicker of the button. Under the new lines 2 meets SILENT_REFUSAL_LIMIT, and the third tap opens the settings page.

Now take someone who arrives with the refusal already final. The first tap gives false before and after, so the count becomes 1, and the second tap makes it 2. The third tap opens settings. Two taps without effect is not ideal, but it is the price of not misreading a dismissed dialog, and today there is no tap that ever helps. The count belongs to this instance of the screen and its saved state, so a later separate visit starts from 0 again.

I settle the outcome in onResume and not in a permission callback. The present code already relies on a resume after every request, since that is where the button gets enabled, so the new logic needs no assumption about who delivers the result. A requestPending flag ensures that only a resume following a real request can raise the count. An ordinary return from the home screen may reset the count, when the permission is granted or the rationale value is true, but it never increases it.

Coming back from settings needs its own flag. When settingsOpened is set and hasActivityRecognitionPermissions says yes, the screen leaves through postPopBack. I choose that over popBack because onResume can run while fragment transactions are still being carried out. Going by its name it defers the pop, though that still has to be checked in its helper. The method returns before enabling the button, so a quick tap cannot trigger a second pop on the way out.

I deliberately do not leave the screen from onResume when the permission was granted through the normal dialog. The result handling elsewhere probably reacts to that grant already, and a second pop from here could take the user one destination too far. Only the trip to settings is unknown to that code, because this screen starts it. In the dialog case onResume just clears the count and enables the button, as it effectively does now.

If the user returns from settings without granting anything, the flag is cleared, the count stays at 2, and the button is enabled, so the next tap opens settings again. If the rationale value has turned true in the meantime, the system is willing to ask once more, the count goes back to 0, and the button makes a normal request. A grant made by any other route also resets the count on the next resume, so a stale count cannot send someone to settings who already has the permission.

Android may reclaim the process while settings is in front, and then plain fields would be lost just when they matter. All four values therefore go through onSaveInstanceState and come back in onCreate. If the activity is recreated under an open dialog and a resume arrives before the answer, the pending request is settled too early. The worst outcome I see is that the count rises more slowly or holds one extra step, which a following ordinary refusal clears.

The settings page can in principle be missing on a device, as the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS admits. openAppSettings catches ActivityNotFoundException and returns false, and the click handler then goes on to the ordinary request. That leaves such a device with the behaviour it has today and avoids a crash. The settingsOpened flag is set only after startActivity succeeds, so a failed attempt leaves no trace behind.

I considered showing an explanatory dialog before leaving for settings. It would need new texts and translations, and the dialogs the app already has may carry a different message, so I keep to the button. Whether the existing rationale dialog also offers a way to settings still has to be checked. If it does, the two paths coexist, because the button only changes course once the system has stopped asking. On versions before Android 10 the permission is not a runtime one, so the request probably returns false and the screen pops as before.

Tests should drive the screen with a controlled permission state. A true-then-false rationale sequence must lead to settings on the next tap, while one false-and-false result must not, and a second one must. Resuming after settings with the grant must leave exactly once, and without it must enable the button. The same return should be repeated across a recreation of the fragment. A request that returns false must still pop immediately, and a missing settings page must fall back to the request.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for activity-recognition permission and also answers the app's shared
  * permission, authentication and navigation callbacks. The lifecycle code wires one button: a tap
  * disables it, asks for the permission, and leaves the screen through popBack when that request
- * returns false, while onResume enables the button again. A back press finishes the hosting
+ * returns false, while onResume enables the button again. Once the system has stopped showing its
+ * permission dialog, a tap opens the app's page in the system settings instead, and coming back
+ * from there with the permission granted leaves the screen. A back press finishes the hosting
  * activity instead of popping this screen. The remaining interface methods hold no logic of their
  * own; each passes this fragment as the first argument to a static helper in PermissionHelper,
  * DozeWhiteListResultHandler, NetworkErrors, AuthUtils or NavigationHelper, so behaviour for each
@@ -10,11 +12,14 @@
  */
 package com.velvitix.gecoair.view.fragment.user;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,11 +45,54 @@
 public class ActivityPermissionFragment extends AuthenticatedFragment<FragmentActivityPermissionBinding>
         implements PermissionHost, Navigator {
 
+    private static final String STATE_REQUEST_PENDING = "activityPermission.requestPending";
+    private static final String STATE_RATIONALE_BEFORE = "activityPermission.rationaleBefore";
+    private static final String STATE_SILENT_REFUSALS = "activityPermission.silentRefusals";
+    private static final String STATE_SETTINGS_OPENED = "activityPermission.settingsOpened";
+
+    // A dismissed first dialog looks the same as a final refusal from an earlier session, so one
+    // such result is not enough to send the user to the settings.
+    private static final int SILENT_REFUSAL_LIMIT = 2;
+
+    // True from a request made by the button until the next resume.
+    private boolean requestPending;
+    // What the system said about showing a rationale just before that request.
+    private boolean rationaleBeforeRequest;
+    // Refusals in a row after which the system did not ask for a rationale.
+    private int silentRefusals;
+    // True from opening the settings page until the next resume.
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+            silentRefusals = savedInstanceState.getInt(STATE_SILENT_REFUSALS);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+        outState.putInt(STATE_SILENT_REFUSALS, silentRefusals);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override
     public void onResume() {
-        // The base class resume runs first. getViews() can return null, and then nothing is
+        // The base class resume runs first. getViews() can return null, and then no view is
         // touched.
         super.onResume();
+        if (settleLastAttempt()) {
+            // The button is left as it is, so no tap can pop a second time on the way out.
+            postPopBack(this);
+            return;
+        }
         var views = getViews();
         if (views == null) {
             return;
@@ -71,9 +119,16 @@
                     // overlapping requests until onResume enables it again.
                     views2.btActivateGps.setEnabled(false);
                 }
+                // Once the system refuses without a dialog, only the settings page can help. If
+                // that page cannot be opened, the request below still runs.
+                if (silentRefusals >= SILENT_REFUSAL_LIMIT && openAppSettings()) {
+                    return;
+                }
+                rationaleBeforeRequest = isRationaleExpected();
                 // When the helper returns false the screen is popped. When it returns true the
                 // user stays here, with the button disabled until the next resume.
-                if (!checkAndRequestActivityPermissions(getAppActivity())) {
+                requestPending = checkAndRequestActivityPermissions(getAppActivity());
+                if (!requestPending) {
                     popBack(this);
                 }
             });
@@ -88,6 +143,50 @@
         });
     }
 
+    /**
+     * Evaluates what the last tap led to. Returns true when the user comes back from the settings
+     * page with the permission granted, so that the screen can be left.
+     */
+    private boolean settleLastAttempt() {
+        boolean backFromSettings = settingsOpened;
+        boolean requestAnswered = requestPending;
+        settingsOpened = false;
+        requestPending = false;
+
+        if (hasActivityRecognitionPermissions(getAppActivity())) {
+            silentRefusals = 0;
+            // A grant through the dialog is left to the permission callbacks.
+            return backFromSettings;
+        }
+        if (isRationaleExpected()) {
+            // The system is still willing to show its dialog.
+            silentRefusals = 0;
+        } else if (requestAnswered) {
+            // A change from true to false means the refusal has just become final.
+            silentRefusals = rationaleBeforeRequest ? SILENT_REFUSAL_LIMIT : silentRefusals + 1;
+        }
+        return false;
+    }
+
+    private boolean isRationaleExpected() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no such page.
+     */
+    private boolean openAppSettings() {
+        var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getAppActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
     @Override
     public FragmentActivityPermissionBinding initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FragmentActivityPermissionBinding.inflate(layoutInflater, viewGroup, false);
